Text longer than 85 characters without %% gets extra characters at its end when the panel wraps it: padding spaces and one more line break. Wrapping should add nothing after the last word, so an edited property does not pick up trailing blanks. Existing break positions must stay the same.

For text over 85 characters with no %% in it, the constructor appends three spaces to copy_text so that indexOf always finds a space for the last piece. Nothing takes them off again. Each pass of the loop also writes a line separator, including the pass that emits the tail. Since lineBreak is a single space here, the code that reads the area back probably turns each leftover break into a space as well, so a long property would grow a little whenever it is edited.

Two inputs show it. A single word of 90 letters comes out today as the word, a separator, a line holding one space, and another separator; it should be just the word. A text of 100 characters whose only space is at index 90 gives 90 characters, a separator, then the last 9 characters followed by two spaces and a separator. It should give 90 characters, a separator and the 9 characters.

Trimming the finished string would be shorter, but it would also eat spaces that belong to the property, and the padding is sometimes split across a break. I prefer not to pad at all: search for a space, loop while one is found, and append whatever remains from st without a separator. That also makes the rep flag and the jump back to the last character unnecessary, so both go. The next search still starts 85 characters after the previous break, so breaks at spaces inside the text stay where they are.

If the text's own final space is where a break falls, the remainder is empty and the output ends in that one separator, which correctly stands for the space. A test should pin the two inputs above, a text long enough for several breaks, and one with its own trailing space. An existing test builds the panel from a text, and that constructor call is unaffected.

@@ -52,38 +52,28 @@
     		String copy_text=null;
     		String partial_text=null;
     		int st=0;
-    		int rep=0;
     		
     		//	Check to see if the text is too long for one line
     		if(text.length() > 85 && pos2 < 0)
     		{
     			//	Set text to copy_text so that the orignal text is unchanged
-    			//	Added an extra 3 spaces - this makes it easier to go through the loop
-    			//	but is checked for later.
     			copy_text = text;
-    			copy_text = copy_text.concat("   ");
     			lineBreak = " ";
     			// Long text without %% is broken at the first space at or after each step of 85
-    			// characters. Words are never split, so a line can be longer than 85. The three
-    			// padding spaces ensure indexOf always finds a space for the last piece.
-    			pos=85; st=0; rep=0;
+    			// characters. Words are never split, so a line can be longer than 85. Only spaces
+    			// of the text itself become line breaks; nothing is added to its end.
+    			pos=copy_text.indexOf(" ", 85); st=0;
     			
     			//	Break up text into line
-    			while (pos < copy_text.length())
+    			while (pos >= 0)
     			{
     				//	Does not break up words
-    				pos = copy_text.indexOf(" ", pos);
     				partial_text = copy_text.substring(st, pos);
-    				st=pos+1; pos = pos + 85;
-    				// When the next step passes the end, pos is pulled back to the last character
-    				// once (rep), so the loop runs one more time and emits the remaining tail.
-    				if(pos >= copy_text.length() && rep == 0 && st < copy_text.length())
-    				{
-    					pos=copy_text.length()-1;
-    					rep=1;
-    				}
+    				st=pos+1; pos = copy_text.indexOf(" ", pos + 85);
     				textOutput=textOutput + partial_text + System.getProperty("line.separator");	
     			}
+    			//	The remaining tail has no line break after it
+    			textOutput=textOutput + copy_text.substring(st);
     		}  
     		//	Replace each %% with a line break
     		else if(pos2 >= 0)
